The loss reports for an ODT text:section are unreliable. Outside a table cell, a section is reported merely for having a name, an id, a condition that is not in force, or a display value of "true", and the same report repeats for every such attribute. Inside a table cell no section is created, yet nothing says that its protection or hidden state is gone. A section should be reported once, after its attributes are read, and only when it really loses visibility or protection settings. This should hold in cells too, with imported content unchanged.

The report for a text:section is meant to tell whoever converts a document that something did not survive. Today it hardly carries that meaning. In the attribute loop, condition, display, name, the two protection key attributes and id all fall through to one call, so.reportIssue(256, false, "text:section"), and the value is never looked at. In the table cell branch the opposite happens: the children go straight into owner, and the section's own attributes are not examined at all before that.

The name is the worst offender. ODF expects every text:section to carry one, so practically every section outside a cell yields a report, whether or not anything visible is lost. Display has a similar flaw: the value "true" says that the section is shown, which is exactly how the import treats it. Because the text passed is always just "text:section", several reports from one section are indistinguishable and add nothing to the first.

I want one question answered per attribute: does it ask for something the result does not have? For display the answer is yes unless the value is "true". Both "none" and "condition" describe a section that is or may be hidden, and the import does nothing to hide it. Comparing against "true" rather than listing the hiding values means an unexpected value is still reported, which is the safer side to err on.

A condition matters only when display says "condition", so display can speak for both. That also spares me from remembering one attribute until the other turns up, since XML gives no guarantee about their order. The name and the id only identify the section and change neither its look nor its behaviour, so they stop counting. If some other part of the import resolves references to section names, a missing target is better reported there, where the reference is known; whether such a part exists still has to be checked. The key and its digest algorithm stay a loss whenever they are present, as they are now.

The answer goes into isLost, which looks at the current attribute and touches nothing else. The loop collects it in a local lost flag, and the issue is raised once, after finishAttributes. The default case keeps calling reportUnknownAttribute as before. One consequence is that a section with both an unknown attribute and a lost one now gets the unknown report first in every case, where previously the order followed the attributes. I accept that, because a single report per section needs the whole element to be read first.

In a cell I add a separate pass, reportDroppedSection, ahead of the children. It uses isLost as well, plus one extra rule: protected="true" counts as lost, because there is no section on which setEditable(false) could be called. I considered marking the importer as protected from inside the cell instead, but that would probably reach beyond the cell and alter the resulting document. Reporting the loss is honest and leaves the output alone.

I also considered sending both branches through one shared loop, with null section settings standing for the cell case. That would bring so.handleAttribute into cells, and it probably records state on the importer that the following content could pick up. The cell pass therefore only peeks at names and values. The price is that an unknown attribute on a section in a cell remains unreported, which is today's behaviour and not what this work is about. The section style being dropped in a cell is likewise left out; judging whether a style matters is a different question from reading the element's own attributes.

Take a section outside a cell with name="Intro" and display="true", assuming handleAttribute claims neither. At present each attribute reaches the shared call, so two identical issues are raised although nothing is missing. With isLost both answer false and there is no report. With name="Offer", condition="x" and display="condition" there are three issues now; afterwards only display answers true, and exactly one is raised. Swapping the order of condition and display makes no difference.

Now take a section in a cell with name="Terms" and protected="true". Today its children land in owner and no issue is raised. With the new pass the name is ignored, the protection is recognised as lost, and one issue with the same code and text appears before the children are converted. With protected="false" nothing is reported. The pass ends with reader.finishAttributes(), the same call the other branch makes before it goes on to its children, so the reader should be in a state that convertChildren already accepts.

Tests should count the issues, not merely check that one exists. Outside a cell I would pin none for a name, an id or a condition alone and for display="true", one for display="none", and one when a key and its digest algorithm appear together. In a cell I would pin one for protected="true" and none for a bare name, and check that the cell's content is the same as before. The importSection signature stays as it is, so the calls from OdfTextImporter and SectionReader need no attention.

@@ -1,5 +1,6 @@
 /*
- * Imports an ODT text:section. Inside a table cell its children go straight into the owner.
+ * Imports an ODT text:section. What a section asks for and does not get is reported once per
+ * section. Inside a table cell its children go straight into the owner.
  * Elsewhere a section is copied from the page style, its attributes are read, and the section
  * style found in the registry is merged into its settings. Its children are then converted into a
  * new body while the section is on the node stack.
@@ -30,8 +31,10 @@
         // Either signal is enough: the block name says the reader is in a table cell, or the owner
         // itself is a Cell.
         boolean disregardSection = "table-cell".equals(currentBlock) || com.belvovio.signature.internal.pdf.Adapters.castTo(owner, Cell.class) != null;
-                // Inside a table cell only the section content is imported, without a section.
+                // Inside a table cell only the section content is imported, without a section. The
+                // settings of the section itself are dropped, so their loss is reported first.
                 if (disregardSection) {
+                    reportDroppedSection(so);
                     SectionReader.convertChildren(so, "section", owner);
                 } else {
                     SectionNode2 section = style.getPageProperties().copySection();
@@ -41,6 +44,8 @@
                     sectionProperties.setSectionStart(0);
                     section.setBody(new Body(so.getDocument()));
 
+                    // Collected over all attributes, so that a section is reported at most once.
+                    boolean lost = false;
                     XmlReader reader = so.getReader();
                     while (reader.hasNextAttribute()) {
                         if (so.handleAttribute(reader)) {
@@ -56,13 +61,14 @@
                                     sectionProperties.setEditable(false);
                                 }
                                 break;
+                            // None of these is imported, but not each of them is a loss.
                             case 1: // sectionKeys.condition
                             case 2: // sectionKeys.display
                             case 3: // sectionKeys.name
                             case 4: // sectionKeys.protection_key
                             case 5: // sectionKeys.protection_key_digest_algorithm
                             case 6: // sectionKeys.id
-                                so.reportIssue(256, false, "text:section");
+                                lost |= isLost(reader);
                                 break;
                             default:
                                 so.reportUnknownAttribute("text:section", reader.getLocalName());
@@ -70,6 +76,9 @@
                         }
                     }
                     reader.finishAttributes();
+                    if (lost) {
+                        so.reportIssue(256, false, "text:section");
+                    }
 
                     SectionInfo props = (SectionInfo) so.getRegistry().lookup(so.getNamespace(), "section", so.getContextName());
                     // The balance flag is set on the document layout, so each imported section
@@ -91,4 +100,44 @@
                     so.getNodeStack().pop();
                 }
             }
+
+    /**
+     * Reports, at most once, what a section in a table cell asks for and does not get. The
+     * attributes are only looked at, nothing is applied to the importer.
+     */
+    private static void reportDroppedSection(OdfImporter so) throws Exception {
+        boolean lost = false;
+        XmlReader reader = so.getReader();
+        while (reader.hasNextAttribute()) {
+            // Without a section there is nothing to make not editable, so protection is lost too.
+            if ("protected".equals(reader.getLocalName())) {
+                lost |= "true".equals(reader.getValue());
+            } else {
+                lost |= isLost(reader);
+            }
+        }
+        reader.finishAttributes();
+
+        if (lost) {
+            so.reportIssue(256, false, "text:section");
+        }
+    }
+
+    /**
+     * Tells whether the current attribute asks for something that the import never carries over.
+     */
+    private static boolean isLost(XmlReader reader) throws Exception {
+        switch (sectionKeys.indexOf(reader.getLocalName())) {
+            case 2: // sectionKeys.display
+                // The content is always imported as shown, which is right only for "true".
+                return !"true".equals(reader.getValue());
+            case 4: // sectionKeys.protection_key
+            case 5: // sectionKeys.protection_key_digest_algorithm
+                return true;
+            default:
+                // The name and the id only identify the section. A condition has an effect only
+                // when display refers to it, and then display is the one that counts.
+                return false;
+        }
+    }
 }
